ProxyInfo is meant to be a SEQUENCE OF Targets, but today it accepts any content. Whatever sequence, vector or single object it is built from, whether through getInstance or a constructor, is taken without looking at what it holds. A sequence containing, say, an octet string becomes a ProxyInfo with one entry, and the problem only shows up later in getObjectAt or toString, far from where the bad data came in. Building a ProxyInfo from content that is not a list of Targets should fail at once with an IllegalArgumentException that says which element is wrong. Valid input must behave exactly as it does now.

ProxyInfo holds its content in a single ASN1Sequence, objs. The class comment says this is a sequence of Targets, and getObjectAt hands each entry back through Targets.getInstance. Nothing checks that claim when a ProxyInfo is created. The ASN1Sequence constructor stores whatever it is given. The Vector constructor wraps the vector's elements in a new DERSequence. The DEREncodable constructor puts its argument into a one-element sequence, and its own javadoc suggests a DEROctetString as a sample argument. getInstance sends ASN1Sequence and DEREncodableVector input to those constructors, so it does not check either.

The comment in getObjectAt states the design: entries are converted to Targets when read, not when added. The result is that a malformed structure, for example a proxy-info attribute from a certificate with something unexpected inside, is accepted without complaint. The error only comes when some later code calls getObjectAt or toString. Even then it comes from Targets.getInstance, which probably throws an IllegalArgumentException naming Targets, not ProxyInfo, and it gives no position. The code that does the parsing is the natural place to reject bad input, and today it never gets the chance.

Here is an example. Take getInstance applied to a DERSequence whose only element is a DEROctetString. Under the present lines this returns a ProxyInfo, and size() returns 1. The first call to getObjectAt(0) or toString() then fails inside Targets.getInstance. Under the new lines the same getInstance call fails straight away with an IllegalArgumentException whose message starts "Invalid ProxyInfo: element 0 is not a Targets: " followed by the message from Targets.getInstance. A sequence of two well-formed Targets passes the check, and every later call returns what it returns today. An empty sequence also passes, because the check has no elements to look at.

I want one check, applied where every path joins. The ASN1Sequence constructor is that point for most paths. The DEREncodable constructor and the Targets constructor both delegate to it through this(new DERSequence(...)), and getInstance uses it for sequences. The Vector constructor builds its own DERSequence and does not delegate, so it needs the same call after it builds objs. The DEREncodableVector branch of getInstance goes through the Vector constructor, so it is covered too. The empty constructor needs nothing.

The check itself is a private static helper. It walks the sequence with size() and get(i), the same calls size() and getObjectAt already make, and runs each entry through Targets.getInstance. It uses Targets' own notion of what is acceptable rather than a second, looser test, such as an instanceof check against ASN1Sequence. The converted value is thrown away. The stored sequence stays exactly what the caller passed in, so encoding, sharing and toASN1Object are unchanged.

An IllegalArgumentException from Targets.getInstance is caught and thrown again with the element index and the "Invalid ProxyInfo: " prefix that getInstance already uses for unsupported types. Callers therefore see one kind of exception and can tell which entry is wrong. I only catch IllegalArgumentException, because that is probably what Targets.getInstance throws for objects it does not recognise. If it throws something else for a particular malformed input, that still has to be checked, but such an exception would still fail construction. It just would not have the nicer message.

A getInstance-style method probably returns null for a null argument, and the Targets version probably does too. If so, a null entry would pass the conversion and later come back from getObjectAt as null, which is not a valid Targets either. The helper treats a null result as invalid and reports "element i is null".

I considered converting the elements and storing the converted Targets. That would make getObjectAt cheaper, but it would replace the caller's sequence with a new one and break the documented sharing: objs is wrapped as is, and toASN1Object returns that same object. It would also change the object identity that code round-tripping a parsed certificate may depend on. Validating without converting fixes the reported weakness and leaves all of that alone.

Sharing does leave one gap. The sequence passed in stays live, so anyone who later changes it can still add a non-Targets entry after the check has run. addTargets cannot do that itself, because it only takes Targets. I will say this in the class comment rather than pretend the check covers it. The conversion in getObjectAt stays, so such a later entry still fails when it is read, as it does today.

Several comments become false and need updating. The class comment gains a sentence saying elements are checked at construction, and it notes the gap about later changes to the shared sequence. The getInstance javadoc gains a throws clause. The ASN1Sequence and Vector constructors document the new exception. The DEREncodable constructor's javadoc no longer offers DEROctetString as an example, because that input is now rejected. It describes the argument as the single Targets element, for instance a Targets or a sequence encoding one. Its throws IOException clause stays for source compatibility, even though nothing in it throws that. The comment in getObjectAt now says the conversion was already checked at construction, except for later changes to the shared sequence.

Callers will notice two differences. Input that is not a list of Targets now fails at construction, or in getInstance, rather than on first read. And a ProxyInfo built by casting null to ASN1Sequence now fails with a NullPointerException at construction. Before, it failed on the first size() call, so it was never usable anyway. Valid input gives the same results, the same toString text and the same encoding.

A test should pin down four things. First, a getInstance call on a sequence of valid Targets returns an object whose size and entries match. Second, a sequence with a non-Targets element at index 1 throws IllegalArgumentException from getInstance, with "element 1" in the message. Third, the Vector path rejects a DEROctetString element the same way. Fourth, an empty ProxyInfo and one built from a single Targets still work. It should also check that toASN1Object still returns the very sequence passed to the ASN1Sequence constructor, to show that sharing did not change.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * A sequence of Targets. objs is shared with the sequence passed in or handed out, not copied.
+ * A sequence of Targets. Every element is checked to be a Targets when the ProxyInfo is built.
+ * objs is shared with the sequence passed in or handed out, not copied, so changes made to that
+ * sequence afterwards are not checked.
  */
 public class ProxyInfo extends ASN1Encodable {
 
@@ -20,6 +22,9 @@
 
 	/**
 	 * getInstance() returns a ProxyInfo from the given object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if o is of an unsupported type or holds an element that is not a Targets
 	 */
 	public static ProxyInfo getInstance(Object o) {
 		if ((o == null) || (o instanceof ProxyInfo)) {
@@ -51,7 +56,9 @@
 	 * Create an ProxyInfo from a DEREncodable.
 	 *
 	 * @param obj
-	 *            - eg. DEROctetString, DERSequence
+	 *            - the single Targets element, eg. a Targets or a DERSequence encoding one
+	 * @throws IllegalArgumentException
+	 *             if obj is not a Targets
 	 */
 	public ProxyInfo(DEREncodable obj) throws IOException {
 		this(new DERSequence(obj));
@@ -59,16 +66,24 @@
 
 	/**
 	 * create a ProxyInfo wrapping the given sequence
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an element of objs is not a Targets
 	 */
 	public ProxyInfo(ASN1Sequence objs) {
+		checkTargets(objs);
 		this.objs = objs;
 	}
 
 	/**
 	 * create a ProxyInfo from the elements of the given vector
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an element of vec is not a Targets
 	 */
 	public ProxyInfo(Vector<DEREncodable> vec) {
 		objs = new DERSequence(new ASN1EncodableVector(vec));
+		checkTargets(objs);
 	}
 
 	/**
@@ -83,8 +98,32 @@
 	}
 
 	public Targets getObjectAt(int i) {
-		// Entries are converted to Targets when read, not when added.
+		// Entries are converted to Targets when read; the constructors have already checked
+		// that this works, unless the shared sequence was changed afterwards.
 		return Targets.getInstance(objs.get(i));
+	}
+
+	/**
+	 * Checks that every element of the given sequence can be read as Targets, so that an
+	 * invalid ProxyInfo is rejected when it is built and not when it is read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an element is null or is not a Targets
+	 */
+	private static void checkTargets(ASN1Sequence seq) {
+		for (int i = 0; i < seq.size(); i++) {
+			Targets targets;
+			try {
+				targets = Targets.getInstance(seq.get(i));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid ProxyInfo: element "
+						+ i + " is not a Targets: " + e.getMessage());
+			}
+			if (targets == null) {
+				throw new IllegalArgumentException("Invalid ProxyInfo: element "
+						+ i + " is null");
+			}
+		}
 	}
 
 	public int size() {
